Dragging the fast-scroll handle feels broken. The handle snaps so that it is centred under the finger, and it is then moved by the list's stale offset rather than by the finger. Dragging to the very edge of the view does not reach the last item, and a finger that leaves the view yields negative positions. The date bubble never moves with the handle and shows the previous section's text. Holding still for a moment hides the handle mid-drag, and a cancelled gesture leaves the bubble on screen. The handle should track the finger exactly, cover the whole list, and carry the bubble with up-to-date text.

Today a drag goes like this. ACTION_DOWN records downX and downY, cancels message 0 and shows the bubble. Every ACTION_MOVE that lies more than 5px from the down point along the axis computes an item index from the raw finger coordinate as a share of the view's full length. It calls scrollToPosition with that index, cancels message 0 again, and then calls refreshScrollHandle and refreshDate straight away. The handle's place is therefore never derived from the finger. It comes from the list's scroll offset, which only changes once the jump has been laid out.

Several problems follow from that. The first is what refreshScrollHandle and refreshDate read right after scrollToPosition. The RecyclerView has only requested a layout at that point, so both read the old children and the old offset. The handle lags one move behind the finger, and the bubble shows the section of the previous position. The handle is then moved a second time by onScrolled, after layout, so it jitters between two sources.

Second, the mapping ignores where on the handle the finger landed and ignores the handle's own length. Take an 800px-tall view, a 40px handle and 100 items. With the finger at y = 800 the index is 800/800*100 = 100, one past the end, which the layout manager probably just ignores, so the end of the list is only reached just short of the edge. With the finger dragged above the view to y = -20, the cast gives -2, which is not a valid position either.

Third, the hide timer is not actually held off during a drag. The MOVE branch cancels message 0 before layout. The scroll that layout then produces runs onScrolled, and onScrolled unconditionally schedules a hide 1.5s later. If the finger pauses for longer than that, the list is idle, hideHandle passes its check and the handle vanishes while it is still held. Fourth, ACTION_CANCEL (action 3) falls into the default branch. The bubble stays visible and no hide is ever scheduled. Fifth, the 5px threshold is re-checked against the down point on every event, so once a drag has started, moving back near the starting point freezes the list.

The fix I want is for the finger to own the handle while it is held, and for the list to follow the handle. On ACTION_DOWN I record grabOffset, the distance from the handle's leading edge to the touch along the scroll axis. On each move the handle's leading edge goes to the touch coordinate minus grabOffset, clamped to the track. I define the track length as the view's length minus the handle's length, which is exactly the range setPosition already clamps to. The fraction of the track the handle has covered picks the item, capped at itemCount - 1. With the same numbers and the handle grabbed 10px below its top, a finger at y = 16 places the handle at 6, a fraction of 6/760, which gives item 0 instead of old item 2. A finger at y = 800 gives a start of 790, clamped to 760, a fraction of 1, and item min(100, 99) = 99. A finger at y = -20 clamps to 0 and item 0.

To stop the list from fighting the finger, I add a dragging flag that is set when the handle is grabbed and cleared when the gesture ends. While it is set, onScrolled keeps the handle shown and message 0 cancelled, but it neither schedules a hide nor calls refreshScrollHandle. Instead it calls refreshDate. That is the right moment for the date, because onScrolled runs after the jump has been laid out, so getChildAt(0) is the new first item. refreshDate therefore leaves the MOVE branch. hideHandle also refuses to hide while dragging, as a second guard, even though ACTION_DOWN already removes any message queued before the grab. onScrolled does call removeMessages first, though.

I considered simply keeping the old mapping and subtracting the half-handle, or only clamping the index. That would fix the edge cases but not the lag or the double positioning, because the handle would still be driven by a scroll offset that is one frame behind. Driving the handle from the finger and the list from the handle removes the feedback loop.

The bubble needs a position of its own. setPosition is split so that the clamping lives in a helper that takes the handle's leading edge. That helper is shared by scroll-driven positioning and by the drag, and it finishes by centring the bubble on the handle along the axis, clamped inside the view. setPosition keeps its existing behaviour: it subtracts half the handle and the helper clamps to [0, track], exactly the old arithmetic, so the 790 → 770 → 760 example in its comment still holds. For the bubble, a 100px bubble beside a 40px handle at 760 centres at 780 - 50 = 730, which is clamped to 800 - 100 = 700.

For the threshold I add a dragMoved latch. It starts false on ACTION_DOWN, becomes true the first time couldMove passes, and from then on every move event is honoured. couldMove and downX/downY keep their meaning, and I reword the field comment to say the threshold is what is measured from the down point.

ACTION_CANCEL joins ACTION_UP. Both clear dragging and dragMoved, restart the 1.5s hide timer and hide the bubble, as UP already did. They also call refreshScrollHandle once, so the handle settles on the list's real position rather than wherever the finger let go. Because dragging is already false at that point, later onScrolled calls resume normal scroll-driven positioning.

On ACTION_DOWN I also call refreshDate and position the bubble before showing it. Until now the bubble appeared with whatever text the last drag left behind, at its layout position. At the time of a down event the children are laid out, so reading the first child is valid.

Some edge cases remain. If the adapter is empty, itemCount - 1 would be -1, so the jump is skipped when itemCount is 0, while the handle still follows the finger. If the track length is zero or negative, for example before layout or with a handle as long as the view, the fraction falls back to 0 instead of dividing by zero. The horizontal branch mirrors the vertical one through getX, getWidth and downX throughout. The existing pos += 2 adjustment in refreshDate is left alone. The fast-scroll fragment still only calls setRecyclerView, whose signature and behaviour are unchanged, and every public field stays.

A test should pin down several things. With an 800px view, a 40px handle and 100 items, a grab 10px into the handle must not move the handle on the first small move. A finger at or beyond the bottom must scroll to item 99, and a finger above the top must scroll to item 0. Holding the handle still for more than 1.5s must not hide it. ACTION_CANCEL must hide the bubble and schedule the hide. Once the 5px threshold is passed, returning to the down point must still scroll the list.

The class header comment describes the drag as mapping the touch position to an index with the handle following. I update it to say that the handle follows the finger, the handle's place on the track picks the item, and the bubble travels with the handle with its text refreshed after each jump.

@@ -2,9 +2,10 @@
  * Overlays a draggable scroll handle and a date bubble on a list. setRecyclerView records the
  * list's orientation and installs a scroll listener. Each scroll shows the handle, moves it to
  * match the scroll position and schedules it to hide after 1.5s. Dragging the handle works the
- * other way: the touch position is mapped to an item index, the list jumps there, and the handle
- * and bubble text follow. Handler message 0 is the shared hide timer, cancelled while the handle
- * is held and restarted on release.
+ * other way: the handle follows the finger, its place on the track is mapped to an item index,
+ * the list jumps there, and the bubble travels beside the handle with its text refreshed after
+ * each jump. Handler message 0 is the shared hide timer, cancelled while the handle is held and
+ * restarted on release or cancel.
  */
 package com.seltanex.soltefen.views.upload.online_gallery.widget;
 
@@ -34,11 +35,26 @@
     public int orientation;
     public RecyclerView recyclerView;
     /**
-     * Position of the touch that grabbed the handle. Drags are measured from here, not from the
-     * previous move event.
+     * Position of the touch that grabbed the handle. The 5px drag threshold is measured from
+     * here, not from the previous move event.
      */
     public float downX;
     public float downY;
+    /**
+     * Distance along the scroll axis from the handle's leading edge to the touch that grabbed
+     * it. Keeping it fixed during a drag stops the handle from jumping under the finger.
+     */
+    public float grabOffset;
+    /**
+     * True from the touch that grabs the handle until that gesture ends. While it is set the
+     * finger places the handle, and scroll events neither move it nor schedule it to hide.
+     */
+    public boolean dragging;
+    /**
+     * Becomes true once the drag first passes the 5px threshold and stays true for the rest of
+     * the gesture, so moving back near the down point does not freeze the list.
+     */
+    public boolean dragMoved;
     public View handle;
     /**
      * Starts false, and while it is false, touches never grab the handle.
@@ -63,6 +79,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             showHandle();
             handler.removeMessages(0);
+            if(dragging) {
+                // While the handle is held the finger places it, so only the bubble text is
+                // refreshed here, after the jump has been laid out. No hide is scheduled.
+                refreshDate();
+                return;
+            }
             // Each scroll pushes the hide back by another 1.5s, so the handle stays visible while
             // scrolling continues.
             handler.sendEmptyMessageDelayed(0, 1500L);
@@ -112,8 +134,8 @@
 
     private void hideHandle() {
         // Scroll state 0 is idle. If the list is still moving, the handle stays visible and the
-        // next scroll event schedules the hide again.
-        if(handleVisible && recyclerView.getScrollState() == 0) {
+        // next scroll event schedules the hide again. A held handle is never hidden.
+        if(handleVisible && !dragging && recyclerView.getScrollState() == 0) {
             handleVisible = false;
             handle.setVisibility(View.INVISIBLE);
         }
@@ -156,14 +178,55 @@
     }
 
     private void setPosition(float targetPosition) {
-        if(orientation == RecyclerView.VERTICAL) {
-            // The handle is centred on the target and kept inside this view. In an 800px view with
-            // a 40px handle, a target of 790 gives 770, which is clamped to 760.
-            int y = getValueInRange(0, this.getHeight() - this.handle.getHeight(), (int)(targetPosition - (float)(this.handle.getHeight() / 2)));
-            this.handle.setY((float)y);
-        } else {
-            int x = getValueInRange(0, this.getWidth() - this.handle.getWidth(), (int)(targetPosition - (float)(this.handle.getWidth() / 2)));
-            this.handle.setX((float)x);
+        // The handle is centred on the target and kept inside this view. In an 800px view with
+        // a 40px handle, a target of 790 gives 770, which is clamped to 760.
+        if(orientation == RecyclerView.VERTICAL) {
+            placeHandle(targetPosition - (float)(this.handle.getHeight() / 2));
+        } else {
+            placeHandle(targetPosition - (float)(this.handle.getWidth() / 2));
+        }
+    }
+
+    /**
+     * Moves the handle's leading edge to start, clamped to the track, and brings the bubble
+     * along with it.
+     */
+    private void placeHandle(float start) {
+        int position = getValueInRange(0, getTrackLength(), (int)start);
+        if(orientation == RecyclerView.VERTICAL) {
+            this.handle.setY((float)position);
+        } else {
+            this.handle.setX((float)position);
+        }
+        positionBubble();
+    }
+
+    /**
+     * Distance the handle's leading edge can travel: this view's length along the scroll axis
+     * less the handle's own length.
+     */
+    private int getTrackLength() {
+        if(orientation == RecyclerView.VERTICAL) {
+            return this.getHeight() - this.handle.getHeight();
+        } else {
+            return this.getWidth() - this.handle.getWidth();
+        }
+    }
+
+    /**
+     * Centres the bubble on the handle along the scroll axis, kept inside this view. In an 800px
+     * view with a 40px handle at 760 and a 100px bubble, the bubble goes to 730, which is clamped
+     * to 700.
+     */
+    private void positionBubble() {
+        if(orientation == RecyclerView.VERTICAL) {
+            float centre = this.handle.getY() + (float)(this.handle.getHeight() / 2);
+            int y = getValueInRange(0, this.getHeight() - this.bubble.getHeight(), (int)(centre - (float)(this.bubble.getHeight() / 2)));
+            this.bubble.setY((float)y);
+        } else {
+            float centre = this.handle.getX() + (float)(this.handle.getWidth() / 2);
+            int x = getValueInRange(0, this.getWidth() - this.bubble.getWidth(), (int)(centre - (float)(this.bubble.getWidth() / 2)));
+            this.bubble.setX((float)x);
         }
     }
 
@@ -182,36 +245,55 @@
                 if(this.isPointInside(event.getX(), event.getY())) {
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    if(orientation == RecyclerView.VERTICAL) {
+                        this.grabOffset = event.getY() - this.handle.getY();
+                    } else {
+                        this.grabOffset = event.getX() - this.handle.getX();
+                    }
+                    this.dragging = true;
+                    this.dragMoved = false;
                     this.handler.removeMessages(0);
+                    // The bubble opens beside the handle with the section that is showing now,
+                    // not the text left over from the previous drag.
+                    refreshDate();
+                    positionBubble();
                     bubble.setVisibility(View.VISIBLE);
                     return true;
                 }
 
                 return false;
             case 1:
-                // ACTION_UP restarts the hide timer and hides the date bubble.
+            case 3:
+                // ACTION_UP and ACTION_CANCEL end the drag: the handle settles on the list's real
+                // position, the hide timer restarts and the date bubble is hidden.
+                this.dragging = false;
+                this.dragMoved = false;
+                refreshScrollHandle();
                 this.handler.sendEmptyMessageDelayed(0, 1500L);
                 bubble.setVisibility(View.INVISIBLE);
                 return true;
             case 2:
-                // ACTION_MOVE acts only once the finger is more than 5px from the down point along
-                // the scroll axis.
-                if(this.couldMove(event.getX(), event.getY())) {
+                // ACTION_MOVE starts acting once the finger is more than 5px from the down point
+                // along the scroll axis, and keeps acting for the rest of the gesture.
+                if(this.dragMoved || this.couldMove(event.getX(), event.getY())) {
+                    this.dragMoved = true;
+                    // The handle keeps the spot where it was grabbed under the finger.
+                    float touch = orientation == RecyclerView.VERTICAL ? event.getY() : event.getX();
+                    placeHandle(touch - this.grabOffset);
                     int itemCount = recyclerView.getAdapter().getItemCount();
-                    if(orientation == RecyclerView.VERTICAL) {
-                        // Maps the touch's share of this view to an item index. For example, y =
-                        // 400 in an 800px view over 100 items scrolls to item 50.
-                        int itemPosition = (int)(event.getY() / this.getHeight() * itemCount);
-                        recyclerView.scrollToPosition(itemPosition);
-                    } else {
-                        int itemPosition = (int)(event.getX() / this.getWidth() * itemCount);
+                    if(itemCount > 0) {
+                        // Maps the handle's share of its track to an item index, capped at the last
+                        // item. For example, a 40px handle at 380 in an 800px view over 100 items
+                        // scrolls to item 50, and at 760 to item 99.
+                        int track = getTrackLength();
+                        float start = orientation == RecyclerView.VERTICAL ? this.handle.getY() : this.handle.getX();
+                        float fraction = track > 0 ? start / track : 0f;
+                        int itemPosition = Math.min((int)(fraction * itemCount), itemCount - 1);
                         recyclerView.scrollToPosition(itemPosition);
                     }
                     // The hide timer is cancelled again so the handle stays visible while it is
-                    // dragged.
+                    // dragged. The bubble text follows in onScrolled once the jump is laid out.
                     this.handler.removeMessages(0);
-                    refreshScrollHandle();
-                    refreshDate();
                 }
 
                 return true;
